The cache sweep and the guide lookups in EPGManager are harder to follow than what they do. The sweep keeps its delete decision in a flag shared by all files, tests the file type twice, and needs a comment to explain why one file's decision cannot leak into the next. Two of the get methods start from a null list and then check that it is null, and one builds a calendar only to learn the time zone. Please make this code state its decisions directly. Which files are deleted, and what the lookups return, must stay exactly as today.

The sweep decides for each cache file whether it goes or stays, and it does so through a boolean named remove that is declared before the loop and starts as false. That starting value is never used for a decision, because each path through the loop body assigns the flag again before it is read. The present comment above the final test has to say so in words: every branch sets remove, so nothing carries over from the previous file. A comment of that sort tells me the variable lives in the wrong scope.

The decision itself is also split in two. The code first asks whether type is 2 to choose how the fourth field is parsed, closes that test, and then asks the same question again to decide on deletion. Within each answer sits another if and else that does nothing but assign true or false to remove. A reader has to pair the first half of the type 1 case with its second half, and has to notice that the comparison for type 1 is written for keeping while the one for type 2 is written for deleting.

The lookups have a milder form of the same habit. Two overloads of get set a local list to null, immediately test whether it is null, and fill it inside that test. The condition can only be true, so it guards nothing; it looks like the shell of a lookup with an earlier source that is not there. The overload taking only a start time and a language already returns the EPGDataUtil result directly, so the class has its own example of the plainer form.

The day-range overload adds one more detour. It creates a Calendar whose only job is to hand over its time zone, and then asks that zone for the offset at the current instant. Calendar.getInstance() uses the default zone, so TimeZone.getDefault() gives the same zone without the intermediate object. The division by 3600000 stays as it is, because whole hours are what the method passes on today.

For the sweep I declare remove inside the loop body and start it at true. This suits the rule: a file goes unless it has the right shape, a known type and a current date or end time. With that default, the two else branches that only assign true have no work left, and a file with an unknown name or type simply keeps the default. The comment about the previous file loses its reason, since a variable declared per file cannot carry anything over. The comment at the type parse must change as well, because it speaks of a delete branch that will no longer exist.

Next I put each type's decision beside that type's parsing, so there is a single test of type 2 against type 1. Type 2 ends with remove set to the negation of the equality with today's date, and type 1 ends with remove set to whether the current time has reached etime. I move the declarations of stime and etime to the branches that use them, still starting at 0, because a failed parse relies on that value.

Take a file called epg_2_20240101_8_a_b when the date is 2 January 2024. It splits into six parts, which passes the test for more than five, and type becomes 2. Today stime becomes 20240101, its text differs from 20240102, the negated test succeeds and remove is set to true. In the new form remove is assigned the negation of that same equality, which is again true. On 1 January the two texts are equal, so both forms give false and the file survives.

For type 1, take epg_1_1000_5000_a_b. The present code keeps the file while the current time is less than 5000 and deletes it otherwise. At 4999 both forms give false for remove; at 5000 the present comparison fails and falls to true, and the new comparison, greater than or equal, is true as well. The boundary is the one place where a careless rewrite would shift behaviour, so the operator has to be the exact complement of the present one.

Failed parses need the same care. If the fourth field of a type 1 file is not a number, the exception is printed, etime stays at 0 and the file goes. If the third field of a type 2 file is bad, stime stays at 0, its text is "0" and that never equals a date in yyyyMMdd form, so the file goes too. I keep every try block and every printed stack trace, including the parse of the fourth field for type 2 whose value is not used, because dropping it would alter what is printed for a malformed name.

I consider moving the whole decision into a separate method with early returns. It would read well, but it means moving all the parsing too, and it makes it much harder to check that nothing has shifted. Keeping the parse blocks where they are and fixing only the scope of the flag and the shape of the decision gets most of the clarity for far less movement. I also leave the bare block around the loop body alone, since removing it would reindent everything for little gain.

Callers notice nothing. LiveDataManager asks for one day starting now and ProgrammeAhFragment passes a start and an end time; the signatures and return types they rely on stay as they are, and whatever EPGDataUtil hands back, null included, still passes straight through. The only outside dependency that changes is the import, where TimeZone takes the place of Calendar.

A test of the sweep should fill a temporary directory with a type 2 file for today, one for yesterday, a type 1 file ending in the future, one that has already ended, a file with a non-numeric type and one with an unrelated name, and check that only the first and third remain. Putting a kept file next to a deleted one matters, since that is where a leaking flag would show. Because the sweep runs on its own thread and logs through Android, such a test probably needs to wait for it and to stub the log. For the day-range lookup, a default zone of UTC+5:30 should still yield an offset of 5.

@@ -14,8 +14,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EPGManager {
 	
@@ -35,26 +35,24 @@
 			if (mDirPath != null) {
 				File file = new File(mDirPath);
 				if (file.exists() && file.isDirectory()) {
-					boolean remove = false;
-					
 					File[] files = file.listFiles();
 					if (files != null) {
 						for (File f : files) {
 							{
+								// A file goes unless a check below finds it still current.
+								boolean remove = true;
 								String[] ss = f.getName().split("_");
 								if (ss != null && ss.length > 5 && "epg".equals(ss[0])) {
 									int type = 0;
-									long stime = 0;
-									long etime = 0;
 									try {
-										// If the parse fails, type stays 0 and the file falls to
-										// the delete branch.
+										// If the parse fails, type stays 0 and remove stays true.
 										type = Integer.valueOf(ss[1]);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
 									
 									if (type == 1 || type == 2) {
+										long stime = 0;
 										try {
 											stime = Long.valueOf(ss[2]);
 										} catch (Exception e) {
@@ -66,42 +64,25 @@
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
+											// Kept only while the third field equals today's
+											// yyyyMMdd, so a stime left at 0 by a failed parse gives
+											// "0" and the file is deleted.
+											remove = !String.valueOf(stime).equals(DateUtil.formatTime(
+													System.currentTimeMillis(), "yyyyMMdd"));
 										} else {
+											long etime = 0;
 											try {
 												etime = Long.valueOf(ss[3]);
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
+											// Kept while now is before the fourth field, so an etime
+											// left at 0 means deletion.
+											remove = System.currentTimeMillis() >= etime;
 										}
-										
-										// A type 2 file is kept only while its third field equals
-										// today's yyyyMMdd, so a stime left at 0 by a failed parse
-										// gives "0" and is deleted. A type 1 file is kept while
-										// now is before its fourth field, so an etime left at 0
-										// means deletion.
-										if (type == 2) {
-											if (!("" + stime).equals(DateUtil.formatTime(System.currentTimeMillis(),
-													"yyyyMMdd"))) {
-												remove = true;
-											} else {
-												remove = false;
-											}
-										} else {
-											if (System.currentTimeMillis() < etime) {
-												remove = false;
-											} else {
-												remove = true;
-											}
-										}
-									} else {
-										remove = true;
 									}
-								} else {
-									remove = true;
 								}
 								
-								// Every branch above sets remove, so no decision carries over from
-								// the previous file.
 								if (remove) {
 									f.delete();
 									Log.i(TAG, "Remove cache file = " + f.getName());
@@ -142,13 +123,7 @@
 	
 	public static ArrayList<EPGBean> get(String channelId, long startTimeMills, long endTimeMills,
 			String lang) {
-		ArrayList<EPGBean> list = null;
-		
-		if (list == null) {
-			list = EPGDataUtil.get(channelId, startTimeMills, endTimeMills, lang);
-		}
-		
-		return list;
+		return EPGDataUtil.get(channelId, startTimeMills, endTimeMills, lang);
 	}
 	
 	public static ArrayList<EPGBean> get(String channelId, long startTimeMills, String lang) {
@@ -157,17 +132,10 @@
 	
 	public static ArrayList<EPGBean> get(String channelId, long startTimeMills, int days,
 			String lang) {
-		ArrayList<EPGBean> list = null;
-		
-		if (list == null) {
-			Calendar cal = Calendar.getInstance();
-			// The zone offset is taken for the current instant and integer-divided to whole hours:
-			// UTC+8 gives 28800000 / 3600000 = 8, and UTC+5:30 gives 19800000 / 3600000 = 5.
-			list = EPGDataUtil.get(channelId, new SimpleDateFormat("yyyy-MM-dd").format(new Date(
-					startTimeMills)), cal.getTimeZone().getOffset(System.currentTimeMillis()) / 3600000, days,
-					lang);
-		}
-		
-		return list;
+		// The zone offset is taken for the current instant and integer-divided to whole hours:
+		// UTC+8 gives 28800000 / 3600000 = 8, and UTC+5:30 gives 19800000 / 3600000 = 5.
+		return EPGDataUtil.get(channelId, new SimpleDateFormat("yyyy-MM-dd").format(new Date(
+				startTimeMills)), TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000,
+				days, lang);
 	}
 }
